The shipping section of the order header ties its title to the recipient's full name alone. An order with an address, phone or business name but no personal name shows those lines with no "shipping", "pick-up" or "delivery" heading, so staff can mistake them for customer details. At the other extreme, an order with nothing to show there still gets an empty section. The title should appear whenever at least one line beneath it does, and the whole section should disappear when no line does, on screen and in print. The rules for each individual line stay as they are.

The weakness sits in how updateShippingDetails chooses the visibility of mShippingSectionTitleTextView. It tests only whether fullName is empty, and the comment above that test admits the consequence: a section with an address but no name shows no title. Every other line in the section is judged on its own text, so a recipient without a personal name leaves a group of lines on the header with nothing that says what they are.

That is an ordinary situation rather than a strange one. A shipment can go to a business, where businessName is filled and the personal name is blank, and a pick-up can carry only a phone number or a date. On a header that also prints customer name, address, email and phone, an unlabelled second address is easy to misread, and the person packing or delivering is the one who pays for it.

The opposite fault is in updateItemsVisibility. There isShippingVisible comes from the shipping type, the kitchen-print condition and the gift-receipt flag, and nothing asks whether the section has any content. The container then goes through setupFieldVisibility, but as the comment beside that call says, it is not a TextView, so the empty-text check that hides other blank fields never applies to it. With all children GONE, the container itself stays VISIBLE and probably still takes up its margins or padding.

Take an on-screen order of a shippable type whose full name is the empty string and whose formatted address is not. Under the present lines the address view is VISIBLE and the title is GONE. Under the new lines the address line reports that it shows, the running result becomes true, and the title is VISIBLE above it. If the full name is present too, the title is visible both before and after, so the usual order looks the same.

The second example is a kitchen print for a shippable order whose order type has showAddressOnReceipt, where the only shipping value is a date. The date line is suppressed because isKitchenPrint is true, so no child shows, yet isShippingVisible is true and the container can be displayed empty. With the new rule the date line reports false, nothing else reports true, and the container becomes GONE. This is why the answer has to come from what is actually displayed and not from which fields of the shipping info are filled.

The smallest fix would be to extend the title condition with a chain of emptiness tests for address, phone, email and the rest. I don't like that, because the block already states every field twice, once in a run of setText calls and once in a run of setVisibility calls. A third list would have to repeat the isShipping restriction on business name and delivery type and the kitchen restriction on the date, and the first person to add a line would probably forget one of the three.

So I give each line a single statement. A helper, updateShippingLine, takes the view, its text and whether the line is allowed in this context; it writes the text, sets VISIBLE or GONE, and returns which it was. The per-line rules carry over exactly: business name and delivery type pass isShipping, the date passes !isKitchenPrint, and all the others pass true. Text is still written even when the line ends up hidden, as the present block does.

The results are gathered with the compound |= operator, and that choice matters. A chain of || would stop calling the helper after the first visible line, leaving later views with text and visibility from an earlier fill or from the layout. |= always evaluates its right side, so all nine lines are refreshed on every call. I leave a comment there, since somebody could easily tidy it into ||.

Distance and duration are the two texts still built between the date and the writing block, with null locals declared ahead of their guards. I move each into its own small method that returns null when the estimate is missing, so the tail of updateShippingDetails reads as a plain list of lines. The arithmetic is untouched: metres go through intValue before conversion to miles, one decimal is kept, and an estimate of 900 seconds still reaches the duration formatter as 900000.

For the container I need the result of one private method inside another. Reading the children's visibility back from the views would work but repeats the list of views, and a field on the header would be one more piece of state that could outlive the order it describes. Returning a boolean from updateShippingDetails and passing it to updateItemsVisibility is the direct route. fillWithOrder already calls them in that order, and the parameter makes the dependency explicit instead of accidental.

In updateItemsVisibility the new flag is simply one more required condition next to the existing ones. It can only turn the section off, never on: a gift receipt still hides it, a kitchen print still needs the order type and a shippable option, and the designer setting for ShippingInfo still has its say in setupFieldVisibility outside display mode. I considered passing the flag as the data-available argument on its own, but isShippingVisible already fills that role, and folding it in there keeps one place that answers the question.

An estimate alone, say a distance with no address, counts as content, and the title will head it. One could argue that such a line is not worth a section, but it is displayed today, and the aim is for the heading to follow what is displayed rather than to reopen which lines deserve to be. A value consisting only of spaces also counts as text, exactly as it does now, since TextUtils.isEmpty does not trim.

Nothing changes in how the header is used. The order details fragment calls setShowCompanyInfo, setReceiptSettings and then fillWithOrder, and all three keep their signatures; the methods I alter are private. What still has to be checked is whether the layouts place anything else inside the shipping container besides the title and these nine lines, because such a view would now vanish with an empty section. Probably they do not, given that the container is treated as holding just the shipping info.

A test should inflate the header and fill it with orders that differ only in shipping info. The cases to pin down are address without name (title and container visible), name present (title visible as before), nothing at all (container GONE), and a business name on a type other than Ship, which must not count. A kitchen print holding only a date should give a GONE container, while the same order on screen shows both title and date. Last, filling one view with a full order and then one holding only a name should leave every other line GONE, which guards the |= evaluation.

@@ -90,7 +90,7 @@
     private TextView mShippingDeliveryTypeTextView;
     /**
      * Held as a plain View because only its visibility changes; updateItemsVisibility controls it,
-     * while updateShippingDetails controls its children.
+     * while updateShippingDetails controls its children and reports whether any of them shows.
      */
     private View mShippingContainer;
 
@@ -324,8 +324,9 @@
 
         // Text must be set before these calls because setupFieldVisibility reads each view's
         // current text to decide whether data exists.
-        updateShippingDetails(order);
-        updateItemsVisibility(order);
+        // The shipping section goes first because its container shows only if one of its lines does.
+        boolean hasShippingDetails = updateShippingDetails(order);
+        updateItemsVisibility(order, hasShippingDetails);
         updateCompanyInfo(order);
     }
 
@@ -457,9 +458,12 @@
      * Fills the shipping section from the order's shipping info and sets each child's visibility
      * directly from its own text, without designer settings. The section title and the date label
      * depend on the shipping type: shipping by default, pick-up for StorePickup, delivery for
-     * Deliver.
-     */
-    private void updateShippingDetails(DBOrder order) {
+     * Deliver. The title shows whenever at least one line below it shows.
+     *
+     * @return true if at least one line of the section shows, so the caller can hide an empty
+     * section as a whole
+     */
+    private boolean updateShippingDetails(DBOrder order) {
         ReceiptSettings.RenderMode renderMode = mSettings.getRenderMode();
         boolean isKitchenPrint = renderMode == ReceiptSettings.RenderMode.KITCHEN_PRINT;
 
@@ -502,55 +506,73 @@
             date = LocalizationManager.getString(dateTextResId, formattedDate);
         }
 
-        String distance = null;
-        String duration = null;
-        if (shippingInfo.estimatedDistanceMeters != null) {
-            // Meters are truncated to an int before conversion, and one decimal is kept, so 0.34
-            // miles prints as "0.3"; DecimalFormat uses the default locale, so the decimal mark
-            // can be a comma.
-            double distanceInMiles = LocalizationManager.convertMetersToMiles(shippingInfo.estimatedDistanceMeters.intValue());
-            DecimalFormat oneDigitFormatter = new DecimalFormat("0.0");
-            distance = LocalizationManager.getString(R.string.shipping_distance_miles_format, oneDigitFormatter.format(distanceInMiles));
-        }
-        if (shippingInfo.estimatedTimeSeconds != null) {
-            // The duration formatter takes milliseconds, so 900 seconds is passed as 900000.
-            duration = LocalizationManager.getString(R.string.shipping_duration_format, LocalizationManager.formatDuration(shippingInfo.estimatedTimeSeconds.intValue() * 1000));
-        }
+        // Each call fills one line and reports whether it shows. Keep |= here: unlike ||, it always
+        // evaluates its right side, so later lines are filled even after an earlier one has shown.
+        boolean hasVisibleLine = updateShippingLine(mShippingBusinessNameTextView, businessName, isShipping);
+        hasVisibleLine |= updateShippingLine(mShippingNameTextView, fullName, true);
+        hasVisibleLine |= updateShippingLine(mShippingAddressTextView, fullAddress, true);
+        hasVisibleLine |= updateShippingLine(mShippingPhoneTextView, phone, true);
+        hasVisibleLine |= updateShippingLine(mShippingEmailTextView, email, true);
+        // Kitchen prints never show the shipping date here, even when one exists.
+        hasVisibleLine |= updateShippingLine(mShippingDateTextView, date, !isKitchenPrint);
+        hasVisibleLine |= updateShippingLine(mShippingDeliveryTypeTextView, deliveryType, isShipping);
+        hasVisibleLine |= updateShippingLine(mShippingDistanceTextView, formatShippingDistance(shippingInfo), true);
+        hasVisibleLine |= updateShippingLine(mShippingDurationTextView, formatShippingDuration(shippingInfo), true);
 
         // The int overload resolves the string resource chosen by the switch above.
         mShippingSectionTitleTextView.setText(titleTextResId);
-        mShippingBusinessNameTextView.setText(businessName);
-        mShippingNameTextView.setText(fullName);
-        mShippingAddressTextView.setText(fullAddress);
-        mShippingPhoneTextView.setText(phone);
-        mShippingEmailTextView.setText(email);
-        mShippingDateTextView.setText(date);
-        mShippingDeliveryTypeTextView.setText(deliveryType);
-        mShippingDistanceTextView.setText(distance);
-        mShippingDurationTextView.setText(duration);
-
-        mShippingBusinessNameTextView.setVisibility(isShipping && !TextUtils.isEmpty(businessName) ? View.VISIBLE : View.GONE);
-        // The title depends on the name, not on the other fields, so a section with an address but
-        // no name shows no title.
-        mShippingSectionTitleTextView.setVisibility(!TextUtils.isEmpty(fullName) ? View.VISIBLE : View.GONE);
-        mShippingNameTextView.setVisibility(!TextUtils.isEmpty(fullName) ? View.VISIBLE : View.GONE);
-        mShippingAddressTextView.setVisibility(!TextUtils.isEmpty(fullAddress) ? View.VISIBLE : View.GONE);
-        mShippingPhoneTextView.setVisibility(!TextUtils.isEmpty(phone) ? View.VISIBLE : View.GONE);
-        mShippingEmailTextView.setVisibility(!TextUtils.isEmpty(email) ? View.VISIBLE : View.GONE);
-        // Kitchen prints never show the shipping date here, even when one exists.
-        mShippingDateTextView.setVisibility(!isKitchenPrint && !TextUtils.isEmpty(date) ? View.VISIBLE : View.GONE);
-        mShippingDistanceTextView.setVisibility(!TextUtils.isEmpty(distance) ? View.VISIBLE : View.GONE);
-        mShippingDurationTextView.setVisibility(!TextUtils.isEmpty(duration) ? View.VISIBLE : View.GONE);
-        mShippingDeliveryTypeTextView.setVisibility(isShipping && !TextUtils.isEmpty(deliveryType) ? View.VISIBLE : View.GONE);
+        mShippingSectionTitleTextView.setVisibility(hasVisibleLine ? View.VISIBLE : View.GONE);
+
+        return hasVisibleLine;
+    }
+
+    /**
+     * Writes one line of the shipping section and shows it only when it is allowed in the current
+     * context and has text. The text is written even when the line stays hidden.
+     *
+     * @return true if the line shows
+     */
+    private boolean updateShippingLine(TextView lineTextView, String text, boolean isAllowed) {
+        boolean isLineVisible = isAllowed && !TextUtils.isEmpty(text);
+        lineTextView.setText(text);
+        lineTextView.setVisibility(isLineVisible ? View.VISIBLE : View.GONE);
+        return isLineVisible;
+    }
+
+    /**
+     * Returns the estimated distance in miles as display text, or null without an estimate.
+     */
+    private String formatShippingDistance(Shipping.Info shippingInfo) {
+        if (shippingInfo.estimatedDistanceMeters == null) {
+            return null;
+        }
+        // Meters are truncated to an int before conversion, and one decimal is kept, so 0.34
+        // miles prints as "0.3"; DecimalFormat uses the default locale, so the decimal mark
+        // can be a comma.
+        double distanceInMiles = LocalizationManager.convertMetersToMiles(shippingInfo.estimatedDistanceMeters.intValue());
+        DecimalFormat oneDigitFormatter = new DecimalFormat("0.0");
+        return LocalizationManager.getString(R.string.shipping_distance_miles_format, oneDigitFormatter.format(distanceInMiles));
+    }
+
+    /**
+     * Returns the estimated travel time as display text, or null without an estimate.
+     */
+    private String formatShippingDuration(Shipping.Info shippingInfo) {
+        if (shippingInfo.estimatedTimeSeconds == null) {
+            return null;
+        }
+        // The duration formatter takes milliseconds, so 900 seconds is passed as 900000.
+        return LocalizationManager.getString(R.string.shipping_duration_format, LocalizationManager.formatDuration(shippingInfo.estimatedTimeSeconds.intValue() * 1000));
     }
 
     /**
      * Applies kitchen-print font sizes, then decides which header views show from render mode,
      * receipt type, business type, shipping option and delivery data. Some views are toggled
      * directly; the rest go through setupFieldVisibility, so designer settings and empty text also
-     * apply to them.
-     */
-    private void updateItemsVisibility(DBOrder order) {
+     * apply to them. hasShippingDetails is the result of updateShippingDetails for the same order;
+     * when it is false the shipping container is hidden.
+     */
+    private void updateItemsVisibility(DBOrder order, boolean hasShippingDetails) {
         ReceiptSettings.ReceiptType receiptType = mSettings.getReceiptType();
         ReceiptSettings.RenderMode renderMode = mSettings.getRenderMode();
         boolean isKitchenPrint = renderMode == ReceiptSettings.RenderMode.KITCHEN_PRINT;
@@ -610,10 +632,12 @@
         Shipping.Type shippingType = order.getShippingOption();
         boolean shouldShowShippingInOnscreenView = shippingType.isShippable();
         boolean shouldShowReadyDateInOnScreenView = shippingType.isPreparable();
-        // The shipping section needs a shippable or preparable type and is never shown on gift
-        // receipts. Kitchen prints also need an order type with showAddressOnReceipt and a
-        // shippable type, so a type that is only preparable stays hidden there.
-        if ((shouldShowShippingInOnscreenView || shouldShowReadyDateInOnScreenView)
+        // The shipping section needs at least one line to show and a shippable or preparable type,
+        // and is never shown on gift receipts. Kitchen prints also need an order type with
+        // showAddressOnReceipt and a shippable type, so a type that is only preparable stays
+        // hidden there.
+        if (hasShippingDetails
+                && (shouldShowShippingInOnscreenView || shouldShowReadyDateInOnScreenView)
                 && (!isKitchenPrint || (orderType != null && orderType.showAddressOnReceipt && shouldShowShippingInOnscreenView))
                 && !isGiftReceipt) {
             isShippingVisible = true;
@@ -656,8 +680,9 @@
         setupFieldVisibility(DBReceiptDesignerSettings.ReceiptFieldType.CustomerEmail, mCustomerEmailTextView, !isKitchenPrint);
         setupFieldVisibility(DBReceiptDesignerSettings.ReceiptFieldType.CustomerPhone, mCustomerPhoneTextView, !isKitchenPrint);
 
-        // The container is not a TextView, so only isShippingVisible plus the display-mode or
-        // designer check decide it.
+        // The container is not a TextView, so the empty-text check does not apply to it;
+        // isShippingVisible already covers a section without lines, and the display-mode or
+        // designer check decides the rest.
         setupFieldVisibility(DBReceiptDesignerSettings.ReceiptFieldType.ShippingInfo, mShippingContainer, isShippingVisible);
 
         setupFieldVisibility(DBReceiptDesignerSettings.ReceiptFieldType.Cashier, mEmployeeTextView, isEmployeeNameVisible);
